ItemTask looks at the player only when an attempt begins, then sleeps for a fixed time. A death, or the arrival of either item it deals with, goes unnoticed until the sleep ends, and the second item can vanish between the click and its use. An attempt that brings nothing is also repeated at the same pace for ever. The task should cut a wait short when something relevant happens, not use an item that is gone or no longer needed, and slow down after several fruitless attempts in a row. The first few attempts should keep today's full waits.

The body of execute is a single pass of decisions. It tests health, then asks slotOf for table[1], then for table[3], and acts on the first answer that applies. Each acting branch ends in Timing.sleep with a fixed number: 1000 ms after opening the widget, 500 ms between the click and the item packet, and 2500 ms after that packet. Nothing is read from the player while those sleeps run, so the answers grow stale for as long as the sleep lasts.

The first cost is lateness. Suppose health reaches zero 300 ms after the item packet goes out. Under the present lines the task sleeps the remaining 2200 ms, and only the following pass can reach finish. The same holds for good news: if the item for table[1] turns up 300 ms into that wait, the branch that handles success also has to wait out the rest.

The second cost sits in the 500 ms gap. The comment there says Game.itemFor(table[3]) needs no check because the branch is reached only when slotOf(table[3]) is not -1. That is true at the moment of the test, but the lookup happens half a second and a click later. If the item has left by then, the reasoning behind the comment no longer holds, and reading index from the result probably fails or names the wrong slot. If the player dies in the gap, the packet is sent regardless.

The third cost is repetition. Nothing remembers that an attempt was made. Assuming Task runs execute again and again, which the structure strongly suggests but which I should confirm, a widget that never yields the item is opened locally and over the network about once a second without end. The use branch repeats about every three seconds in the same way.

All three come from one gap: the decision is buried in nested conditions, so no other code can ask the same question again. I therefore give the four outcomes names in a private enum, Stage, and move the decision to readStage. It asks about health first, then table[1], then table[3], in the present order. Execute then picks a branch from one value, and a wait can compare that value with a fresh one.

For the waiting itself I keep Timing.sleep and call it in slices of at most 100 ms, counting the requested time rather than comparing against a clock. A wait that nobody interrupts therefore asks for exactly the same total as now: ten slices for 1000 ms, twenty-five for 2500 ms. A clock deadline would be a little more exact, but if a sleep ever returned at once the loop would spin until the deadline, and I see no need for that risk.

The subtle part is deciding what ends a wait. Death and the arrival of table[1] always do. While the task waits after opening the widget, the arrival of table[3] does too, because the next step is then possible. It is tempting to say that any change of stage ends any wait, but that would be wrong after an item has been used. The item for table[3] may well disappear a moment before the one for table[1] appears, and in between the player looks exactly like one who needs the widget opened. Reacting to that would reopen the widget in the middle of a successful use.

So a wait after using the item tolerates that look for the first 2500 ms, the same allowance the fixed sleep gives now. Past that point the absence is taken at face value and ends the wait. This matters only once waits have grown, since a first attempt never waits longer than 2500 ms there. Without it, a slowed-down use could hold back the reopening for several seconds for no reason.

For pacing, I count attempts in a row at the same stage. The first three keep the present wait, and each later one doubles it up to 10000 ms. Opening the widget thus waits 1000 ms three times, then 2000, 4000, 8000, and 10000 from the seventh attempt on. Using the item waits 2500 ms three times, then 5000, then 10000. Because every wait is watched, a longer one does not delay the response to progress; it only spaces out requests that have had no effect.

I considered giving up after a number of attempts through finish(false). The only call here passes true for a dead player, and these lines do not tell me what false would mean to whoever runs the task. Slowing down keeps the task alive and leaves that meaning alone. I also considered a single counter that never resets, but a change of stage is real movement, so the count starts over when the task switches between opening and using.

Resume clears the count and the remembered stage before calling super.begin, not after. If begin starts the work on another thread, or runs it directly, the fresh values are already in place. A task that is resumed after a long fruitless run therefore starts again at the quick pace.

The use step now has two conditions between the click and the packet. The 500 ms wait must run through without death or the arrival of table[1], and table[3] must still be there when it ends. If either fails, the step simply returns and the next pass decides afresh. The click position is still read from the widget at the time of the click, with table[6] added to y only, and the arguments to Widgets.open and openWidget remain the same three values for both.

Some comments need care as well. Three of them cite line numbers for the buffer code, and any growth of the class makes such references wrong, so they now point at the lines below them. The buffer statements stay as they are. The remark on clears also needs a word: a waiting execute reads table again at each look, so clearing it under a running task can now fail during the wait rather than at the next pass. The outcome is the same exception, only sooner.

A test should pin down the tolerance rule first, since that is the easiest to break: after a use, losing table[3] without gaining table[1] must not end the wait at 300 ms, but must end a 5000 ms wait at 2500 ms. Death at 300 ms must end it at about that point, on the third look. Next come the pacing values, with 1000 ms at the third opening and 2000 ms at the fourth, and a return to 1000 ms after resume. Finally, with table[3] removed during the click pause, no item packet may be sent.

@@ -2,40 +2,65 @@
 
 import java.net.Socket;
 
+/**
+ * Works until the item table[1] is in one of the player's slots. Without the item table[3] it opens
+ * the widget table[4]; with it, it clicks at that widget and uses the item.
+ *
+ * <p>Every wait between these steps keeps looking at the player, so it ends early when there is
+ * something else to do. Attempts that bring nothing are repeated more and more slowly.
+ */
 public class ItemTask extends Task {
+   // Pause between the click and the item packet. It is the same for every attempt.
+   private static final long CLICK_WAIT = 500L;
+   // Waits after the first attempts at each step. Later attempts wait longer, see retryWait.
+   private static final long OPEN_WAIT = 1000L;
+   private static final long USE_WAIT = 2500L;
+   // The longest sleep between two looks at the player.
+   private static final long SLICE = 100L;
+   // This many attempts in a row keep the first wait. Each one after that doubles it, but never
+   // beyond MAX_WAIT.
+   private static final int STEADY_ATTEMPTS = 3;
+   private static final long MAX_WAIT = 10000L;
+
    private static int[] table;
 
+   // The step tried last, and how many times in a row it has been tried. Only the running task
+   // and resume write these.
+   private Stage lastStage;
+   private int attempts;
+
+   /** What the player's health and slots call for at one moment. */
+   private enum Stage {
+      /** Health is at or below zero. */
+      DEAD,
+      /** The item table[1] is there, so nothing is left to do. */
+      DONE,
+      /** Neither item is there, so the widget has to be opened. */
+      OPEN_WIDGET,
+      /** Only the item table[3] is there, so it has to be used. */
+      USE_ITEM
+   }
+
    public final void resume() {
+      // Reset before begin, so that the task never starts with the slow pace of an earlier run.
+      lastStage = null;
+      attempts = 0;
       super.begin();
    }
 
    @Override
    protected void execute() {
-      // Health at or below zero ends the task; table[0] is 1, so this is finish(true).
-      if (isNotPositive(Game.player().health)) {
+      // The stage is read once per pass. The steps look again by themselves while they wait.
+      Stage stage = readStage();
+      if (stage == Stage.DEAD) {
+         // Health at or below zero ends the task; table[0] is 1, so this is finish(true).
          this.finish(table[0] != 0);
-      } else if (intsEqual(Game.player().slotOf(table[1]), table[2])) {
-         if (intsEqual(Game.player().slotOf(table[3]), table[2])) {
-            // The local widget and the outgoing packet get the same three arguments (table[5] is
-            // 0). Change both together or they will differ.
-            Widgets.open(table[4], table[5], table[5]);
-            Packets.instance().openWidget(table[4], table[5], table[5]);
-            // This branch has no other pause, so this one-second wait is its only delay.
-            Timing.sleep(1000L);
-         } else {
-            // Coordinates come from widget table[4] as it stands now, with table[6] added to y
-            // only.
-            Game.clickAt(Widgets.get(table[4]).x, Widgets.get(table[4]).y + table[6]);
-            // The 500 ms wait comes between the click and the item packet, so the click lands
-            // before the item is used.
-            Timing.sleep(500L);
-            // Game.itemFor(table[3]) is read without a check here, because this branch is reached
-            // only when slotOf(table[3]) is not -1.
-            Packets.instance().useItem(Game.itemFor(table[3]).index);
-            Timing.sleep(2500L);
-         }
+      } else if (stage == Stage.OPEN_WIDGET) {
+         openForItem();
+      } else if (stage == Stage.USE_ITEM) {
+         clickAndUse();
       } else {
-         // table[7] is 16, and lines 30 to 45 write all sixteen slots in order. Every even slot
+         // table[7] is 16, and the lines below write all sixteen slots in order. Every even slot
          // gets table[5], which is 0.
          byte[] dataBytes = new byte[table[7]];
          dataBytes[table[5]] = (byte)table[5];
@@ -55,7 +80,7 @@
          dataBytes[table[27]] = (byte)table[5];
          dataBytes[table[28]] = (byte)table[26];
          String data = Crypto.decode(dataBytes);
-         // table[29] is 24. Lines 48 to 71 write every slot, with 0 in each even slot, as above.
+         // table[29] is 24. The lines below write every slot, with 0 in each even slot, as above.
          byte[] keyBytes = new byte[table[29]];
          keyBytes[table[5]] = (byte)table[5];
          keyBytes[table[0]] = (byte)table[30];
@@ -112,7 +137,7 @@
       dataBytes[table[27]] = (byte)table[5];
       dataBytes[table[28]] = (byte)table[11];
       String data = Crypto.decode(dataBytes);
-      // table[51] is 1 << 6 = 64. Lines 100 to 163 write each of the 64 slots once, but not in
+      // table[51] is 1 << 6 = 64. The lines below write each of the 64 slots once, but not in
       // index order, so dropping a line leaves a 0 in a hidden slot.
       byte[] keyBytes = new byte[table[51]];
       keyBytes[table[5]] = (byte)table[5];
@@ -184,6 +209,106 @@
       return Crypto.decrypt(data, key);
    }
 
+   /** Opens the widget and waits for one of the two items to arrive. */
+   private void openForItem() {
+      countAttempt(Stage.OPEN_WIDGET);
+      // The local widget and the outgoing packet get the same three arguments (table[5] is 0).
+      // Change both together or they will differ.
+      Widgets.open(table[4], table[5], table[5]);
+      Packets.instance().openWidget(table[4], table[5], table[5]);
+      // This step has no other pause, so this wait is its only delay.
+      waitThrough(Stage.OPEN_WIDGET, retryWait(OPEN_WAIT));
+   }
+
+   /** Clicks at the widget, uses the item table[3] and waits for the item table[1]. */
+   private void clickAndUse() {
+      countAttempt(Stage.USE_ITEM);
+      // Coordinates come from widget table[4] as it stands now, with table[6] added to y only.
+      Game.clickAt(Widgets.get(table[4]).x, Widgets.get(table[4]).y + table[6]);
+      // This wait comes between the click and the item packet, so the click lands before the item
+      // is used. If the player dies or gets the item table[1] meanwhile, there is nothing to use.
+      if (!waitThrough(Stage.USE_ITEM, CLICK_WAIT)) {
+         return;
+      }
+
+      // The item can leave its slot during the wait, so it is looked up again before
+      // Game.itemFor(table[3]) is read. The next pass decides what to do without it.
+      if (!holds(table[3])) {
+         return;
+      }
+
+      Packets.instance().useItem(Game.itemFor(table[3]).index);
+      waitThrough(Stage.USE_ITEM, retryWait(USE_WAIT));
+   }
+
+   /**
+    * Counts one more attempt at a step. A step other than the last one means that something has
+    * moved, so the count starts again.
+    */
+   private void countAttempt(Stage stage) {
+      if (stage != lastStage) {
+         lastStage = stage;
+         attempts = 0;
+      }
+
+      attempts++;
+   }
+
+   /**
+    * Returns how long to wait after the attempt counted last. The first STEADY_ATTEMPTS attempts
+    * get firstWait itself.
+    */
+   private long retryWait(long firstWait) {
+      long wait = firstWait;
+      // Stopping at MAX_WAIT also keeps the doubling from overflowing after many attempts.
+      for (int i = STEADY_ATTEMPTS; i < attempts && wait < MAX_WAIT; i++) {
+         wait *= 2L;
+      }
+
+      return Math.min(wait, MAX_WAIT);
+   }
+
+   /**
+    * Sleeps for the given time in slices and looks at the player after each one.
+    *
+    * @return true if the whole time has passed, false if the wait was cut short
+    */
+   private static boolean waitThrough(Stage stage, long millis) {
+      // The requested sleeps are added up instead of reading a clock, so an undisturbed wait asks
+      // for exactly millis in total.
+      long slept = 0L;
+      while (slept < millis) {
+         long slice = Math.min(millis - slept, SLICE);
+         Timing.sleep(slice);
+         slept += slice;
+         if (endsWait(stage, readStage(), slept)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Tells whether a wait begun at one stage is pointless now that the player is at another. */
+   private static boolean endsWait(Stage waiting, Stage now, long slept) {
+      if (now == waiting) {
+         return false;
+      }
+
+      if (now == Stage.DEAD || now == Stage.DONE) {
+         return true;
+      }
+
+      // Neither dead nor done, so the item table[3] has just arrived and can be used.
+      if (waiting == Stage.OPEN_WIDGET) {
+         return true;
+      }
+
+      // The item table[3] is gone and table[1] is not there yet. That can be a use in progress, so
+      // it gets the full first wait before the widget may be opened again.
+      return slept >= USE_WAIT;
+   }
+
    /**
     * Any failure while connecting, of any Exception type, returns null instead of throwing.
     * Callers must check for null.
@@ -209,7 +334,8 @@
    }
 
    private static void fillTable() {
-      // Every index from 0 to 99 is set below, and execute and toString read at most index 99.
+      // Every index from 0 to 99 is set below, and execute, its steps and toString read at most
+      // index 99.
       table = new int[100];
       // " ".length() is 1 and "   ".length() is 3. Every entry is built from these and integer
       // constants.
@@ -331,7 +457,30 @@
       return value <= 0;
    }
 
+   /** Tells whether the item is in one of the player's slots; table[2] is -1, for no slot. */
+   private static boolean holds(int item) {
+      return !intsEqual(Game.player().slotOf(item), table[2]);
+   }
+
+   /**
+    * Reads the stage from the player as it is now. The order matters: death comes before
+    * everything, and the item table[1] makes table[3] irrelevant.
+    */
+   private static Stage readStage() {
+      if (isNotPositive(Game.player().health)) {
+         return Stage.DEAD;
+      }
+
+      if (holds(table[1])) {
+         return Stage.DONE;
+      }
+
+      return holds(table[3]) ? Stage.USE_ITEM : Stage.OPEN_WIDGET;
+   }
+
    public static void clears() {
+      // A waiting execute reads table again at each look at a living player, so it can fail in the
+      // middle of a wait.
       // After this, execute and toString throw NullPointerException when they read table, until
       // cinitclone() runs again.
       table = null;
